When activation of the delivery client fails, the log does not say enough to find out why. A failed backend call is reported without the step it had reached or how long it took. A success response with an unusable body ends up reported as an unrelated null pointer failure. Device fields missing from the request go unmentioned, and native library loading reports neither its duration nor an exception it throws. Make these log lines show where, when and why activation went wrong. The activation outcome, the request contents and existing exceptions must stay the same.

The backend call funnels every failure into one `catch (ex: Throwable)`, which logs `Contacting backend FAILED -> $ex` and yields `DCInitStatusBackend.FAILED`. That is right for the outcome, but poor as a diagnosis. The same line covers a malformed URL, a refused connection, a request body that cannot be built, a read timeout and a reply that is not valid JSON. The exception class sometimes tells these apart, but not reliably.

Timeouts show this best. Both `connectTimeout` and `readTimeout` are 6_000, so a backend that never accepts the connection and a backend that accepts it but never answers can both end in a `SocketTimeoutException` after roughly the same wait. The present line gives no duration at all. The elapsed time is only logged next to the inbound payload, which means only when a body has been read successfully.

There is also a real defect in the inner `catch (ex: Exception)`. It wraps `urlConnection.errorStream` in an `InputStreamReader` without checking it. `HttpURLConnection` returns null there when the response is not an error or carries no error body, and the reader's constructor then throws a `NullPointerException`. The `throw ex` below is never reached, so the outer line reports the null pointer failure instead of the original one.

Take a 200 response with the body `{}`. Today `JSONObject(payload).get("activateDeliveryClient")` throws a `JSONException`, and the inner catch logs it as an error interpreting the inbound payload. Then the null `errorStream` raises the second exception, and the summary reads `Contacting backend FAILED -> java.lang.NullPointerException`, possibly with a message. Anyone searching for the summary line is sent in the wrong direction.

With the new lines, the same response logs `Error while interpreting the response body` with the `JSONException`, then states that the response has no error body. After that the original exception is rethrown. The summary becomes `Contacting backend FAILED while interpreting the response body after N ms`, followed by the same `JSONException`, where N is the measured time. The result is still `FAILED`, so nothing after the call behaves differently.

The inner message is misleading in the opposite case as well. For a 503, `urlConnection.inputStream` itself throws, so no payload has been interpreted, yet the log says interpreting it went wrong. I want that line to say that opening the response body failed. The code and message logged just before it, and the error body logged just after it, then complete the picture.

To get there I keep a local `step` string next to `refMs` and update it as the call proceeds: connecting, building the request body, sending it, waiting for the response, opening the response body, reading it and interpreting it. A separate try/catch around each stage would also work, but it would add nesting to a block that is already deep, and each catch would have to rethrow. One variable read by the two existing catches leaves the control flow alone. `refMs` has to move out of the `try` so that the outer catch can use it too.

The order of operations needs care. `urlConnection.outputStream` is evaluated before the lambda runs, so the connection is made before `buildDCActivationRequest()` is called. I keep that order and only hold the bytes in a local, which lets the step change between building and writing. The flush in `tryAutoFlushClose` happens before the next step is set, so a flush failure probably counts as sending, which is the correct label. The waiting step is set before `responseCode` is read, because that read is what blocks when the log level is enabled.

Reading the error body moves into a helper that never throws. It handles the null stream explicitly, and if the error body breaks off halfway, it logs that as a separate failure. In both cases the caller goes on to `throw ex` with the exception that matters. The error body is still read whether or not logging is enabled, as it is now, so the connection is used in the same way.

For the exceptions themselves, I print the cause chain rather than only `$ex`. A TLS failure, for example, often arrives as a generic outer exception whose cause holds the useful text. A full stack trace would be long for a log that is otherwise one line per event, so the class and message of each link is a better fit. I limit the chain to five links, because causes can in principle form a cycle. An exception without a cause prints exactly as it does today.

Device fields have the same kind of gap. Each optional field sits in a bare `runCatching`, so a failing read simply disappears. A null value disappears too, because `JSONObject.put` with a null value removes the key instead of throwing. A small `putIfReadable` helper covers both cases: it names the field and says whether it had no value or failed with an exception. If `applicationVersion` throws, the payload still lacks `appHostVersion` as before, but the log now explains the absence. `osName` stays outside the helper, because a failure to read it must still abort the request.

Library loading gets a line when it starts and a duration when it ends. When `loadNativeIfNeeded` returns false, I can only say that it did, since the boolean carries no reason. When it throws, for instance an `UnsatisfiedLinkError`, no activation line appears at present, because nothing here catches it. I log the exception and rethrow it. Turning it into `DCInitStatusLibLoad.FAILED` would be tempting, but it would change what happens to the job and whether the listener is called, and that is a separate decision.

All new lines use `INFO`, like the ones around them. A higher level for failures would be reasonable, but it would change which lines appear under a given log setting. The constructor is untouched, so the `InitTask` that `LumenDCInitializer` builds and keeps in an `AtomicReference` works as before. Someone who matches log text will notice that the failure lines for the backend, the payload and the libraries have new wording, although the two summaries keep their leading words.

A test should serve a 200 with `{}` and check that the outcome is `FAILED`, that the summary names the interpreting step and the `JSONException`, and that no null pointer failure appears. A 503 with a body should log that body and name the step of opening the response body. For the request, a field that throws and a field that is null should each be absent from the JSON and named in the log. Finally, a loader that throws should produce a log line and still let the same exception escape.

@@ -59,8 +59,10 @@
         // The block makes the blocking HTTP call on the current worker thread and resumes exactly
         // once, because every path, including any thrown Throwable, yields a DCInitStatusBackend.
         val dcInitStatusBackend = suspendCancellableCoroutine<DCInitStatusBackend> { continuation ->
+            val refMs = System.currentTimeMillis()
+            // Names the step in progress, so that the failure logs can tell where the call stopped.
+            var step = "connecting to the backend"
             val result = try {
-                val refMs = System.currentTimeMillis()
                 (URL(backendUrl).openConnection() as HttpURLConnection).tryAutoClose { urlConnection ->
                     urlConnection.connectTimeout = 6_000
                     urlConnection.readTimeout = 6_000
@@ -75,15 +77,22 @@
                     // buildDCActivationRequest also ends as FAILED. The stream is flushed only
                     // when the write succeeds.
                     BufferedOutputStream(urlConnection.outputStream).tryAutoFlushClose { os ->
-                        os.write(buildDCActivationRequest())
+                        step = "building the request body"
+                        val body = buildDCActivationRequest()
+                        step = "sending the request body"
+                        os.write(body)
                     }
 
+                    step = "waiting for the response"
                     bootLogger(INFO) { "[DC_ACTIVATION] - Received response code/message => ${urlConnection.responseCode} / ${urlConnection.responseMessage}" }
 
                     // read the response
+                    step = "opening the response body"
                     try {
                         InputStreamReader(urlConnection.inputStream).tryAutoClose { input ->
+                            step = "reading the response body"
                             val payload = input.readText()
+                            step = "interpreting the response body"
                             bootLogger(INFO) { "[DC_ACTIVATION] - Inbound payload => $payload" }
                             bootLogger(INFO) { "[DC_ACTIVATION] - Backend request done in ${System.currentTimeMillis() - refMs} ms" }
 
@@ -93,14 +102,10 @@
                             if (JSONObject(payload).get("activateDeliveryClient") as Boolean) DCInitStatusBackend.YES else DCInitStatusBackend.NO
                         }
                     } catch (ex: Exception) {
-                        bootLogger(INFO) { "[DC_ACTIVATION] - Error interpreting inbound payload => $ex" }
+                        bootLogger(INFO) { "[DC_ACTIVATION] - Error while $step => ${ex.withCauses()}" }
                         // The error body is only logged. Rethrowing keeps the outcome FAILED
                         // rather than a YES or NO.
-                        InputStreamReader(urlConnection.errorStream).tryAutoClose { input ->
-                            val payload = input.readText()
-
-                            bootLogger(INFO) { "[DC_ACTIVATION] - Inbound error payload => $payload" }
-                        }
+                        logErrorBody(urlConnection)
 
                         throw ex
                     }
@@ -108,7 +113,7 @@
                     bootLogger(INFO) { "[DC_ACTIVATION] - Contacting backend SUCCESS -> result = ${it.name}" }
                 }
             } catch (ex: Throwable) {
-                bootLogger(INFO) { "[DC_ACTIVATION] - Contacting backend FAILED -> $ex" }
+                bootLogger(INFO) { "[DC_ACTIVATION] - Contacting backend FAILED while $step after ${System.currentTimeMillis() - refMs} ms -> ${ex.withCauses()}" }
 
                 DCInitStatusBackend.FAILED
             }
@@ -125,11 +130,25 @@
             return@launch
         }
 
-        val areLoadedSuccessfully = jerichoLoader.loadNativeIfNeeded(context)
+        bootLogger(INFO) { "[DC_ACTIVATION] - Loading C++ shared libs" }
+
+        val libLoadRefMs = System.currentTimeMillis()
+        val areLoadedSuccessfully = try {
+            jerichoLoader.loadNativeIfNeeded(context)
+        } catch (ex: Throwable) {
+            // The exception is only logged here. Rethrowing lets it end the job as before.
+            bootLogger(INFO) { "[DC_ACTIVATION] - Loading C++ shared libs threw after ${System.currentTimeMillis() - libLoadRefMs} ms -> ${ex.withCauses()}" }
+
+            throw ex
+        }
+        val libLoadMs = System.currentTimeMillis() - libLoadRefMs
+
         if (areLoadedSuccessfully) {
+            bootLogger(INFO) { "[DC_ACTIVATION] - Loading C++ shared libs SUCCESS in $libLoadMs ms" }
+
             end(DCInitStatusLibLoad.SUCCESS, dcInitStatusBackend)
         } else {
-            bootLogger(INFO) { "[DC_ACTIVATION] - Loading C++ shared libs FAILED" }
+            bootLogger(INFO) { "[DC_ACTIVATION] - Loading C++ shared libs FAILED after $libLoadMs ms, the loader returned false" }
 
             end(DCInitStatusLibLoad.FAILED, dcInitStatusBackend)
         }
@@ -145,15 +164,13 @@
             .put("sdkVersion", "22.03.4")
 
         // device informations
-        runCatching {
-            System.getProperty("os.arch")?.also { requestData.put("arch", it) }
-        }
+        requestData.putIfReadable("arch") { System.getProperty("os.arch") }
         SystemInfoService(context).run {
             requestData.put("osName", osCommercialName)
-            runCatching { requestData.put("appHostVersion", applicationVersion) }
-            runCatching { requestData.put("osVersion", osVersion) }
-            runCatching { requestData.put("bundleId", applicationBundleId) }
-            runCatching { requestData.put("model", deviceModel) }
+            requestData.putIfReadable("appHostVersion") { applicationVersion }
+            requestData.putIfReadable("osVersion") { osVersion }
+            requestData.putIfReadable("bundleId") { applicationBundleId }
+            requestData.putIfReadable("model") { deviceModel }
         }
 
         val str = requestData.toString()
@@ -161,6 +178,47 @@
         bootLogger(INFO) { "[DC_ACTIVATION] - Outbound payload => $str" }
 
         return str.toByteArray(Charset.forName("UTF-8"))
+    }
+
+    private fun JSONObject.putIfReadable(name: String, read: () -> Any?) {
+        // Putting null adds no key, so a field without a value is left out just like one whose
+        // read throws. The log names the field in both cases.
+        runCatching { put(name, read()) }
+            .onSuccess {
+                if (!has(name)) {
+                    bootLogger(INFO) { "[DC_ACTIVATION] - Device field $name left out, it has no value" }
+                }
+            }
+            .onFailure { ex ->
+                bootLogger(INFO) { "[DC_ACTIVATION] - Device field $name left out => ${ex.withCauses()}" }
+            }
+    }
+
+    private fun logErrorBody(urlConnection: HttpURLConnection) {
+        // Nothing is thrown from here, so the caller can still report the failure that led to
+        // this call.
+        runCatching {
+            // The stream is null when the response is not an error or has no body.
+            val errorStream = urlConnection.errorStream
+            if (errorStream == null) {
+                bootLogger(INFO) { "[DC_ACTIVATION] - Response has no error body" }
+            } else {
+                InputStreamReader(errorStream).tryAutoClose { input ->
+                    val payload = input.readText()
+
+                    bootLogger(INFO) { "[DC_ACTIVATION] - Inbound error payload => $payload" }
+                }
+            }
+        }.onFailure { ex ->
+            bootLogger(INFO) { "[DC_ACTIVATION] - Reading the error body FAILED => ${ex.withCauses()}" }
+        }
+    }
+
+    private fun Throwable.withCauses(): String {
+        // The limit keeps the line short and ends the walk if the causes form a cycle.
+        return generateSequence(this) { it.cause }
+            .take(5)
+            .joinToString(" <- caused by ")
     }
 
     private suspend fun end(dcInitStatusLibLoad: DCInitStatusLibLoad, dcInitStatusBackend: DCInitStatusBackend) {
